On the face edit screen, unsubmitted changes are easily lost. If the system destroys and recreates the screen, for example on rotation or while the picker or crop screen is in front, the name and phone go back to the original record, and a newly cropped photo is dropped without a word. Pressing back also throws changes away with no warning. Confirmed name and phone edits and a cropped photo should survive recreation, including a crop that finishes afterwards. Back should ask before discarding real changes, and still leave at once when nothing differs from the record.

Everything the user does on this screen lives only in the activity instance. initData writes the record's name and phone into two TextViews, and the crop target sits in the plain field mFile. onCreate receives a Bundle called state, but after the views are set up it simply runs initData and then initEvent. Nothing takes unsubmitted edits out of that Bundle, so a recreated screen starts from the record again.

The text side is easy to trace. Suppose the record's name is "Anna" and the user has confirmed "Anne" in the name dialog. The device rotates, the activity is built again, and initData calls setText with mBean.getRealname(). The view shows "Anna". A plain TextView does not keep its text by itself by default, so the platform does not rescue the edit either. The phone follows the same path through mBean.getPhone().

The photo side is worse because it fails silently. mFile is set when the crop starts, and the crop result is accepted only if mFile is non-null and the file exists. If the activity is destroyed while the crop screen is in front, the new instance has mFile equal to null. The result arrives with RESULT_OK, the condition is false, and the branch does nothing. The cropped file is sitting in the cache directory, but the screen no longer knows where.

The third way to lose work is leaving on purpose or by accident. The class has no back handling of its own next to its touch handling, so a back press most likely just closes the activity. For someone who has changed the name, the phone and the photo, one stray press undoes all of it. I see this as the same need: edits that have not been submitted should not vanish unnoticed.

For recreation I save four things: the shown name, the shown phone, the accepted image list and the crop target path. The obvious alternative is to declare configuration changes as handled in the manifest. That would cover rotation, but not the activity being reclaimed while the camera or crop screen is on top, which is exactly when memory is tight. Instance state covers both, and it keeps the solution inside this class.

The crop target and the accepted image need separate keys. A user can crop one photo, start a second crop and then cancel it. At that point mFile names the second target, while mImage still holds the first file. Collapsing them into one value would either forget the accepted photo or break the pending crop. Restoring both gives the new instance the same two facts the old one had.

Order matters in onCreate. restoreEdits runs after initData, so the record is loaded first and the saved values then replace what it put in the views. If there is no saved state, or no bean, restoreEdits returns immediately, so an ordinary first opening behaves as it does now. The record's own values serve as defaults for the two getString calls, so a Bundle without these keys cannot blank the name or phone. Activity results are delivered after onCreate, so mFile is back in place before a late crop result is handled.

There is a trap with the picture. initData starts an asynchronous Glide load of the record's photo into mImgIcon. On a recreated screen the cropped image would be set almost at once, and the load could finish later and paint the old photo over it. mImage would then hold the new file while the user looks at the old face. So the cropped image is shown only after Glide.clear cancels whatever load is attached to that view.

Both the restore path and the crop result need the same steps, so I put them in showCroppedImage. It keeps the existing rule: only a file that is non-null and exists replaces the photo and the list. That also covers the system emptying the cache directory between save and restore. In that case the record's photo stays and mImage stays empty, which is honest, since there is no longer any new picture to send.

For back, the question is whether anything differs from the record, not whether a dialog was ever confirmed. hasUnsavedEdits compares the displayed name and phone with the bean and checks whether mImage has an entry. Changing "Anna" to "Anne" gives true; changing it back to "Anna" gives false, so no pointless question appears. A separate dirty flag would get that case wrong and would need saving as well. Because the comparison uses the views and the list, it also works after a restore with no extra state.

A null name or phone in the record needs care. setText with null shows an empty string, so comparing the view's "" directly with null would report a change the user never made. isChanged treats a null original as "" and avoids that. If the bean itself is missing, hasUnsavedEdits answers false, because the screen is already closing and there is nothing to compare with.

When there are edits, onBackPressed shows a MaterialDialog in the style of the other dialogs on this screen. Confirming calls finish, and cancelling leaves everything in place. I prefer overriding onBackPressed to overriding finish, since finish is also how the screen closes itself when no bean is given, and a question there would be wrong. The toolbar's own navigation arrow, if the base class sets one up, probably leads to onBackPressed or finish; which of the two still has to be checked, because only the former would ask.

Two limits are worth stating. Text typed into a dialog but not yet confirmed is not saved, because it is not an edit of the screen until the dialog writes it to a TextView. The discard question itself is also not reopened after a rotation, and the user can simply press back again. For callers nothing changes in how the screen is started: FaceMainActivity builds a normal Intent for it. The bean travels in that intent, which the system hands to the new instance too.

A test should first change the name, save the state, create a new instance from it with the same intent, and expect the changed name instead of the record's. A second should save while a crop is pending, deliver the RESULT_OK to the new instance, and expect the file to be taken. A third should cover back: no edits closes at once, an edited name keeps the screen open until discarding is confirmed, and a record with a null phone counts as unchanged. A missing cached file on restore deserves its own case too.

@@ -61,7 +61,8 @@
     private CircleImageView mImgIcon;
 
     /**
-     * A plain TextView despite its name; its text changes only through showNameDialog.
+     * A plain TextView despite its name; it shows the record's name until showNameDialog or
+     * restoreEdits replaces it.
      */
     private TextView mEditRealname;
     private TextView mBtnEditName;
@@ -80,6 +81,16 @@
     private String[] mPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_IMG = 802;
     private static final int REQUEST_CROP = 547;
+
+    /**
+     * Keys of the unsubmitted edits in the saved instance state. The crop target and the accepted
+     * image are kept apart, because a second crop can be pending while the first is in use.
+     */
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
     private File mFile;
 
     /**
@@ -104,6 +115,7 @@
 
         initView();
         initData();
+        restoreEdits(state);
         initEvent();
     }
 
@@ -145,6 +157,56 @@
             mTextPhone.setText(mBean.getPhone());
         }else {
             finish();
+        }
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private void restoreEdits(Bundle state) {
+        // Runs after initData, so the saved values replace the record's values in the views.
+        if(state == null || mBean == null){
+            return;
+        }
+        mEditRealname.setText(state.getString(STATE_REALNAME, mBean.getRealname()));
+        mTextPhone.setText(state.getString(STATE_PHONE, mBean.getPhone()));
+
+        // A crop may still be pending; its result is delivered after onCreate and needs mFile.
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if(cropPath != null){
+            mFile = new File(cropPath);
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGE);
+        if(images != null && !images.isEmpty()){
+            showCroppedImage(new File(images.get(0)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REALNAME, mEditRealname.getText().toString());
+        outState.putString(STATE_PHONE, mTextPhone.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE, mImage);
+        if(mFile != null){
+            outState.putString(STATE_CROP_FILE, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 显示裁剪后的头像
+     */
+    private void showCroppedImage(File file) {
+        // The photo and mImage are replaced only when the crop file really exists. Otherwise the
+        // previous photo and an empty or earlier image list remain.
+        if(file != null && file.exists()){
+            // The record's photo may still be loading and would cover the new one when it arrives.
+            Glide.clear(mImgIcon);
+            mImgIcon.setImageURI(Uri.fromFile(file));
+
+            mImage.clear();
+            mImage.add(file.getAbsolutePath());
         }
     }
 
@@ -300,6 +362,39 @@
 
     }
 
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedEdits(){
+        if(mBean == null){
+            return false;
+        }
+        return isChanged(mEditRealname, mBean.getRealname())
+                || isChanged(mTextPhone, mBean.getPhone())
+                || !mImage.isEmpty();
+    }
+
+    private boolean isChanged(TextView view, String original){
+        // A null value in the record is shown as empty text, so the two count as equal.
+        return !view.getText().toString().equals(original == null ? "" : original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedEdits()){
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("放弃修改")
+                .content("修改尚未提交，确定要退出吗？")
+                .positiveText("放弃")
+                .onPositive((dialog, which) -> finish())
+                .negativeText("取消")
+                .negativeColorRes(R.color.text_color_hint)
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the keyboard when a touch falls outside the focused EditText. The name and phone
@@ -373,15 +468,8 @@
                             .start(this, REQUEST_CROP);
                     break;
                 case REQUEST_CROP:
-                    // The photo and mImage are replaced only when the crop file really exists.
-                    // Otherwise the previous photo and an empty or earlier image list remain.
-                    if(mFile != null && mFile.exists()){
-                        Uri resultUri = Uri.fromFile(mFile);
-                        mImgIcon.setImageURI(resultUri);
-
-                        mImage.clear();
-                        mImage.add(mFile.getAbsolutePath());
-                    }
+                    // mFile is restored in onCreate if the screen was recreated during the crop.
+                    showCroppedImage(mFile);
                     break;
             }
         }
